The beneficiary picker breaks on incomplete data. If the handed-over list contains a null entry, the screen crashes while building its rows. If a beneficiary has no name or no account number, the row shows the word "null" in its place. An entry with neither shows "null" twice and can still be picked. Missing parts should show as blank, and entries with nothing to show should get no row. Taps must still return exactly the beneficiary that was tapped. The empty-state text should appear whenever no row is shown. The returned list itself should stay as it was received.

Right now onCreate unwraps the "beneficiary_list" extra and falls back to an empty list when that gives null. It then loops over every element and builds a row by concatenating beneficiary.getName(), a newline and beneficiary.getAccountNumber(). Two things go wrong in that loop. A null element throws a NullPointerException on getName() before the adapter is even set, so the picker never opens. A null field is turned into the literal text "null" by string concatenation, because that is how Java renders a null operand. The null-list fallback only protects the list reference, not the elements or their fields.

The obvious fix inside the loop is to skip bad elements. That alone would break the tap handler, which calls beneficiaries.get(position) on the assumption that adapter position n is list element n. Once any element is skipped, every later position points one entry too early. The user would see one name and get a different beneficiary back. So the mapping has to come from the entries that actually produced rows. I keep a second list, shownBeneficiaries, filled in the same loop and in the same order as rows. The click handler reads from that list. Rows and shown entries are appended together or not at all, so the two lists can never drift apart.

I also considered other approaches. One is to compact the original beneficiaries list itself. That would change what the activity sends back under "beneficiary_list". FundTransferFragment starts this activity and probably reads that extra back, so quietly dropping elements there could change its state. Another is to keep positions aligned by adding placeholder rows. That still lets the user pick an entry with nothing to identify it. A parallel list leaves the returned list exactly as received and only changes which rows are offered.

For the text I add a small helper, displayPart. It turns null into an empty string and trims anything else. It takes Object and goes through String.valueOf, so it does not depend on the exact return types of the model getters. Concatenation already accepted any type, and I don't want to assume more than it did. An element counts as showable if at least one of the two parts is non-empty after trimming. A beneficiary with only an account number still gets a row, with a blank first line. Dropping it would hide someone the user may need. Trimming also means a name made only of spaces counts as missing. It also means leading or trailing spaces no longer appear in the row, which seems harmless for a name or an account number.

The empty-state text now follows shownBeneficiaries instead of beneficiaries. If every element is null or blank, the list shows no rows, so the empty text has to appear. Under the old condition it would have stayed hidden over an empty list. When all elements are showable, the two conditions agree, and nothing changes for well-formed data.

An example makes the difference concrete. Take the list [Ram/0011, null-name/null-account, Sita/0022]. Today it shows three rows: "Ram\n0011", "null\nnull" and "Sita\n0022". Tapping position 1 returns the empty beneficiary. With the new lines it shows two rows, "Ram\n0011" and "Sita\n0022", and tapping position 1 returns Sita. The full three-element list still goes back under "beneficiary_list". For a second example, a null element at index 0 crashes the activity today. With the new lines it is skipped, and the rest of the list renders normally. An entry with a null name and account "0033" changes from "null\n0033" to "\n0033".

Some behaviour stays as it is. The toolbar navigation still finishes without calling setResult. The result still carries "selected_beneficiary" and "beneficiary_list", wrapped with Parcels in the same way. The title, the layout and the item layout are untouched. The caller code that starts the activity with an intent keeps compiling and gets the same kind of result. The class-level file comment describes the old mapping and the old empty-state rule, so I rewrite it to match. I also update the comments above the loop and in the click handler.

The selected beneficiary is still wrapped through Parcels.wrap. It is now always a non-null element, because nulls never enter shownBeneficiaries. So the parcel sent back can no longer wrap a null beneficiary. Before, that could not happen either, since a null element crashed the screen first.

A test should start the picker with a list holding a null element and a beneficiary with neither field. It should then check that only the valid rows appear and that no row contains the text "null". Tapping each row should return the matching beneficiary. The returned "beneficiary_list" should still have the original size. A second case should pass only unusable entries and expect the empty-state text to be visible. A third should cover a beneficiary that has only an account number and check that its row is present and selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of beneficiaries handed over by the calling screen and sends the tapped one back
- * as the activity result. onCreate unwraps the list and turns each entry into a two-line row of
- * name and account number. It shows the empty-state text only when the list has no entries. The
- * tap handler maps the clicked position straight back into the same list, then finishes. Leaving
- * through the toolbar finishes without calling setResult.
+ * as the activity result. onCreate unwraps the list and turns each entry that has a name or an
+ * account number into a two-line row, showing a missing part as blank. Null entries and entries
+ * with neither part get no row. It shows the empty-state text only when no row is built. The tap
+ * handler maps the clicked position back through the entries that were shown, then finishes.
+ * Leaving through the toolbar finishes without calling setResult.
  */
 package com.nornerix.mbankcore.banking.fundTransfer.selectBeneficiary;
 
@@ -35,6 +36,8 @@
     ListView lvBeneficiary;
     TextView tvEmptyBeneficiary;
     private ArrayList<BeneficiaryDetail> beneficiaries;
+    // The entries that got a row, in row order; the received list may hold entries with no row.
+    private ArrayList<BeneficiaryDetail> shownBeneficiaries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +65,50 @@
             beneficiaries = new ArrayList<>();
         }
 
-        // Rows are built in list order, so adapter position n is beneficiary n. The single-line
-        // item layout shows both parts because of the newline.
+        // Rows are built in list order from the entries that can be shown, and shownBeneficiaries
+        // keeps those entries in the same order, so adapter position n is shownBeneficiaries n.
+        // Null entries and entries with neither a name nor an account number get no row. The
+        // single-line item layout shows both parts because of the newline.
+        shownBeneficiaries = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
         for (BeneficiaryDetail beneficiary : beneficiaries) {
-            rows.add(beneficiary.getName() + "\n" + beneficiary.getAccountNumber());
+            if (beneficiary == null) {
+                continue;
+            }
+            String name = displayPart(beneficiary.getName());
+            String accountNumber = displayPart(beneficiary.getAccountNumber());
+            if (name.isEmpty() && accountNumber.isEmpty()) {
+                continue;
+            }
+            shownBeneficiaries.add(beneficiary);
+            rows.add(name + "\n" + accountNumber);
         }
         lvBeneficiary.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        tvEmptyBeneficiary.setVisibility(beneficiaries.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyBeneficiary.setVisibility(shownBeneficiaries.isEmpty() ? View.VISIBLE : View.GONE);
 
         lvBeneficiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // The list is returned with the selection, so the caller gets both from one result
-                // Intent.
-                result.putExtra("selected_beneficiary", Parcels.wrap(beneficiaries.get(position)));
+                // The selection comes from the shown entries, matching the tapped row. The full
+                // list is returned as received with the selection, so the caller gets both from
+                // one result Intent.
+                result.putExtra("selected_beneficiary", Parcels.wrap(shownBeneficiaries.get(position)));
                 result.putExtra("beneficiary_list", Parcels.wrap(beneficiaries));
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the text shown for one part of a row: blank for a missing value, otherwise the value
+     * without surrounding spaces.
+     */
+    private static String displayPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
